The idle-connection pruning in `PooledTask` works out idle times from a clock value read before the scan starts, although the scan can spend time waiting for each connection's lock. The next run is therefore scheduled too late, and a connection that reaches the `pool.a` limit during the scan is left for another run. A connection that becomes idle after the clock is read even gets a negative idle time.

Idle time should be correct when the scan ends, so the returned delay never exceeds `pool.a` and overdue connections are evicted in that same run. The limit of five idle connections and the choice of the longest-idle connection stay as they are.

The pruning branch of `execute` reads `System.nanoTime()` into `now` once, before the loop over `pool.d`, and uses that value for everything that follows. It is passed to `pool.b`, it gives each connection's `idleNs`, and the resulting `longestIdleNs` decides between evicting and returning `pool.a` minus that idle time. But every iteration enters `synchronized(connection)`, which can block while another thread holds the lock. By the end of the loop, `now` is old by however long the scan took.

Take `pool.a` at 300 s, `now` read at 1000 s, one connection with `q` at 880 s, and a scan that ends at 1002 s. The present code computes 120 s of idle time and returns 180 s. The task runner probably counts that delay from the moment `execute` returns, so the next scan comes at about 1182 s, although the limit is reached at 1180 s. If `q` is 701 s instead, the present code sees 299 s, which is below the limit, and returns 1 s, although the connection has already been idle for 301 s.

The same stale value causes a stranger result when a connection becomes idle after `now` is read but before the loop reaches it. With `now` at 1000 s and `q` at 1002 s, `idleNs` is minus 2 s, so the returned delay is 302 s, which is longer than the limit itself. With a very large limit such as `Long.MAX_VALUE`, subtracting a negative idle time overflows and gives a negative delay. That is meaningless here, because this code uses -1 to mean that nothing is scheduled again.

The root of the problem is that the scan remembers a duration, and a duration is only valid for the instant at which it was measured. What stays valid is the timestamp in `q`. I therefore keep the `q` of the longest-idle connection in `longestIdleSinceNs` and derive `longestIdleNs` from a fresh `System.nanoTime()` once the loop is done. In the first example the new lines compute 122 s and return 178 s. In the second they compute 301 s and go straight to eviction. In the third, if the scan ends at 1003 s, they compute 1 s and return 299 s.

Simply moving the clock read inside the loop and keeping durations is not enough. Durations measured at different instants cannot be compared with each other: a connection visited late would look older than one visited early. Comparing `q` values avoids that. I compare them by the sign of their difference, because `nanoTime` values may wrap around. The loop still needs a current time for `pool.b`, so I read one inside each lock, where it cannot be older than the state being examined.

When no connection is idle there is no timestamp to work from, so `longestIdleNs` stays at `Long.MIN_VALUE`, and the condition still leads to the branches that wait for `pool.a` or return -1. I considered also subtracting the scan time when connections are only in use. With a very short limit, that result could reach zero or below, which would mean either rescanning in a tight loop or hitting the -1 value by accident, so I leave that case alone.

The recheck before eviction has to change too, since it compares `connection.q + longestIdleNs` with the old `now`. It becomes a direct comparison of `connection.q` with `longestIdleSinceNs`, which asks the same question: has this connection been used and released again since the scan? A mismatch still returns 0 so that the scan is repeated.

A test should hold one connection's lock for a short, known time while the scan runs, with another connection already idle, and check that the returned delay is reduced by at least that time. A second test should let a connection become idle while the scan is blocked and check that the delay does not exceed `pool.a`. A third should let a connection cross the limit during the blocked scan and expect it to be evicted in that run. Because the clock is real, the assertions need ranges, not exact values.

@@ -37,33 +37,45 @@
             }
             KIND_CONNECTION_POOL -> {
                 val pool = payload as m_2
-                val now = System.nanoTime()
                 var idleCount = 0
-                // Starting at Long.MIN_VALUE makes the first idle connection always become
-                // longestIdle.
-                var longestIdleNs = Long.MIN_VALUE
+                // The q of longestIdle as seen by the scan; meaningless while longestIdle is null.
+                // A timestamp is kept, not a duration, because it stays valid while the scan waits
+                // for locks.
+                var longestIdleSinceNs = 0L
                 var longestIdle: l_2? = null
                 var inUseCount = 0
                 for (connection in pool.d) {
                     synchronized(connection) {
+                        // Read under the lock: waiting for it can take time, and the connection may
+                        // have become idle after the scan began.
+                        val now = System.nanoTime()
                         if (pool.b(connection, now) > 0) {
                             inUseCount++
                         } else {
                             idleCount++
-                            val idleNs = now - connection.q
-                            if (idleNs > longestIdleNs) {
+                            val idleSinceNs = connection.q
+                            // nanoTime values may wrap around, so they are compared by difference.
+                            if (longestIdle == null || idleSinceNs - longestIdleSinceNs < 0) {
                                 longestIdle = connection
-                                longestIdleNs = idleNs
+                                longestIdleSinceNs = idleSinceNs
                             }
                         }
                     }
                 }
                 var delay = pool.a
+                // Measured once the scan is over, so that the time the scan took counts as idle
+                // time. Long.MIN_VALUE, when nothing is idle, never reaches the limit.
+                val longestIdleNs = if (longestIdle == null) {
+                    Long.MIN_VALUE
+                } else {
+                    System.nanoTime() - longestIdleSinceNs
+                }
                 // Evicts when more than 5 connections are idle or the longest idle time reached
                 // pool.a; e.g. pool.a 300 s, two idle, longest 120 s: runs again in 180 s.
                 if (longestIdleNs < delay && idleCount <= 5) {
                     if (idleCount > 0) {
                         // Vuelve cuando la conexión inactiva más antigua alcance el límite `pool.a`.
+                        // Nunca supera `pool.a`, porque longestIdleNs se mide después de leer `q`.
                         delay -= longestIdleNs
                     } else if (inUseCount <= 0) {
                         // No hay conexiones: no se vuelve a programar.
@@ -74,7 +86,7 @@
                     synchronized(connection) {
                         // Si la conexión cambió desde la búsqueda, se vuelve a intentar enseguida.
                         if (!connection.p.isEmpty()) return 0L
-                        if (connection.q + longestIdleNs != now) return 0L
+                        if (connection.q != longestIdleSinceNs) return 0L
                         // Done inside the same lock as the two checks, so the connection cannot
                         // change between checking and removing.
                         connection.j = true
